After typing the password on the registration screen, the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the register button. That key should submit the registration, without allowing a second submission while one is pending.

Today the password field only gets a clear watcher and a password-visibility watcher from EditTextUtil. Registration starts in exactly one way: a click on btn_register reaches register() through onClick. The password field is the last input on the form, so the natural next step after typing is the keyboard's action key. Nothing listens to that key, and pressing it either does nothing or just closes the keyboard.

I want to give the password field an editor action listener that calls the existing register(). That way the phone, captcha and password checks, the disabling of btn_register and the post all stay in one place. I also want to set the IME action to done, so the keyboard shows a matching key whatever the layout declares. I considered calling btn_register.performClick() instead. Calling register() directly is clearer, and it avoids pushing a synthetic click through super.onClick as well. A hardware enter key arrives with a key event rather than the done action, so I also accept KEYCODE_ENTER on ACTION_DOWN. Checking only the down action keeps one press from firing twice on down and up.

The main edge case is a request that is still pending. register() guards against duplicates only by disabling btn_register. A disabled button blocks taps but not the keyboard, so the listener must check btn_register.isEnabled() and do nothing while it is false. It still returns true, so the key is consumed and does not fall through. After any reply, httpCallBack re-enables the button, and the key works again. This also covers failed replies, where the user may want to retry. Other editor actions return false and keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a valid phone, code and password with no request pending. Pressing done does nothing today. With the listener, it runs register(), which disables btn_register and posts. Pressing done again before the reply now finds btn_register disabled and is swallowed, so only one request goes out. With an invalid phone, register() returns at isPhoneNo just as a button tap would. A test should check that the done action triggers exactly one registration post and that a second done action while the request is pending posts nothing.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvalio.baseframe.okhttp3.HttpManager;
 import com.garvalio.baseframe.utils.ResUtil;
@@ -75,6 +78,24 @@
         EditTextUtil.setClearWatcher(et_code, iv_clear_code);
         EditTextUtil.setClearWatcher(et_password, iv_clear_pwd);
         EditTextUtil.setPwdWatcher(et_password, iv_show_pwd);
+
+        // The keyboard's done/enter key on the password field submits like btn_register, and is
+        // swallowed while a registration request is pending.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btn_register.isEnabled()) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
